The deferred proxy is used from more than one thread. The state source's listener can call flushQueue on its own thread while app code calls the proxy on another, and nothing coordinates them. The shared queues can then be changed while a flush is walking them. A call queued just as the state turns ON can sit unreplayed. A target that calls back into the proxy during a replay can get earlier calls a second time. Each queued call should reach the target exactly once and in order, and no call should overtake a replay in progress, whichever thread triggers the flush.

The handler keeps its whole state in plain fields: `target`, `initialized`, and the two `LinkedList`s `queue` and `overflowQueue`. Two kinds of callers touch them. Proxy calls go through `invoke` and `dispatch` on whatever thread the app uses. The `ProxyStateListener` registered in the constructor calls `flushQueue` when the source reports ON, on whatever thread the source notifies from. No field is volatile, no method is synchronized, and the lists are not thread-safe. The design assumes one thread, and nothing enforces that.

The first consequence shows up in the walk in `flushQueue`. It iterates `queue` and then `overflowQueue` with for-each loops and only calls `list.clear()` after a list is fully walked. Suppose the listener thread is replaying a queue of three calls a, b and c. Meanwhile the app thread reads OFF in `dispatch` and calls `enqueue`, which adds a fourth entry to `queue` because its size is below 5. The iterator on the listener thread can then throw `ConcurrentModificationException` from its next step. That exception is outside the try around `call.method.invoke`, so it leaves `flushQueue` and `list.clear()` never runs. Calls a and b have already been delivered, but they stay in the queue and are delivered again at the next flush.

The second consequence is a lost call. `dispatch` reads the state, decides, and then enqueues, and nothing makes those steps atomic with respect to a flush. The app thread can read OFF at the second `getState()` check. The source then switches to ON, and the listener's `flushQueue` walks a queue that does not yet contain the call. Only then does the app thread's `enqueue` run. The call is now queued while the state is ON. No ON notification is coming, so it waits until some later proxy call happens to take the ON branch and flush it. That may be much later, or never.

The third consequence needs only one thread. If a replayed call makes the target call back into the proxy while the state is ON, the nested `dispatch` calls `flushQueue` again. That nested flush starts a fresh walk of the same `queue` from its first element. With a, b and c queued and a callback from a, the nested flush delivers a again while the outer walk is still on a. The nested walk then clears the list, and the outer iterator finds no next element and stops. If the callback repeats every time a runs, the nesting keeps going. The same happens when a replayed call is queued instead, because the target calls back while the state is OFF. That call is appended to the list being walked.

The constructor has a related ordering problem. It calls `source.addListener(new ProxyStateListener(this))` before `queue` and `overflowQueue` are assigned. A source that notifies right away, or from another thread as soon as it knows the listener, would run `flushQueue` against null queue fields.

I want one lock that covers every read and write of the shared state, and I want it held for the whole replay. Holding it through the replay is what gives "no newer call overtakes the queue". If the replay ran outside the lock, an app-thread call taking the ON branch could reach the target between two replayed calls. That would break the promise in the existing comment that pending calls reach the target before the current call. Java's `synchronized` is reentrant, which matters here. A target that calls back into the proxy during a replay takes the same lock again on the same thread instead of deadlocking. I add a private final `lock` object and document that `target`, `initialized` and both queues are guarded by it.

On the proxy side, `dispatch` keeps its handling of `Object` methods unchanged and outside the lock. Those methods never touch the target or the queues. The two remaining branches, dropping calls when the lookup gave no target and the forward-or-queue decision, move into a helper that runs inside `synchronized (lock)`. The helper keeps the same conditions and the same returns: `defaultReturn(method)` for queued or dropped calls, and `method.invoke(target, args)` after a flush when ON. Because the state is read and the call queued while the lock is held, the lost-call window closes. Take the earlier sequence again. If the app thread has read OFF and holds the lock, the listener's `flushQueue` waits. When it gets the lock, the call is in the queue and is replayed. If the listener gets there first, the app thread reads ON once it has the lock. It then flushes an empty queue and forwards its call directly.

`flushQueue` now runs entirely under the same lock. The one-time target lookup stays as it is, as does the early return when there is no target. The walk itself changes. Both queues are copied into a local `pending` list, first `queue` and then `overflowQueue`, which keeps today's delivery order. Both are then emptied with `clearQueue()` before any call is replayed. After that, a nested flush from a callback finds nothing left to replay. A call the target triggers while OFF goes into the emptied queues, ready for the next flush, and does not land in the list being walked. The replay loop body stays as it is: the weak-reference argument rebuild, the skip of calls whose argument is gone, and the swallowed per-call exceptions. Only its source list changes. The old per-queue `list.clear()` after the walk is no longer needed.

With the lock in place, the first example changes like this. The app thread's `enqueue` cannot run while the listener is replaying a, b and c. It waits and then reads ON. The walk finishes, a, b and c are delivered once each, and the new call is forwarded after them. In the single-thread callback example, the nested flush sees empty queues and forwards the callback directly. Each of a, b and c still reaches the target exactly once.

In the constructor I move `addListener` after both queue assignments. A notification arriving during registration then finds the queues in place. `addListener` probably synchronizes internally, which would also publish the assigned fields to the notifying thread. Whether it does still has to be checked. The registration itself is unchanged for callers, and `create` and the call in `WebViewBridge` behave as before.

I also considered switching to concurrent collections or making the two flags volatile. Neither makes the read-decide-enqueue sequence atomic, and neither stops a newer call from overtaking a replay. Both would also make the five-plus-ten retention policy in `enqueue`, with its `size()` check and `removeFirst()`, racy. The comments on `enqueue` and `clearQueue` now say they run with the lock held, and the file header gets a sentence on threading.

There is a cost. The lock is held while the target runs and while `stateSource.getState()` is called. A target or state source that blocks on another thread which itself waits on the proxy could deadlock. That risk probably does not arise with the existing state source. It is still worth confirming that the source does not notify listeners while holding a lock that `getState()` also needs.

A test should cover three things. First, two threads: one keeps calling the proxy while OFF, and the other switches to ON and lets the listener flush, with a latch holding the replay halfway. Every call must reach a recording target exactly once, and in call order. Second, a target whose first replayed method calls another proxy method. Each queued call must be delivered once, with no exception escaping `flushQueue`. Third, a source that notifies inside `addListener`, which must not fail.

@@ -3,7 +3,9 @@
  * reports ON, and are queued while it reports OFF. Every proxy call runs through invoke and then
  * dispatch. The listener registered in the constructor turns an ON notification into a flushQueue
  * call, which looks the target up once and replays queued calls in order. Until a call can be
- * forwarded, the caller gets TRUE for boolean methods and null otherwise.
+ * forwarded, the caller gets TRUE for boolean methods and null otherwise. Proxy calls and the
+ * listener may arrive on different threads; they take turns on one lock, and a replay runs to its
+ * end before any newer call reaches the target.
  */
 package com.ads.tracking;
 
@@ -23,15 +25,21 @@
 class DeferredInvocationHandler<T> implements InvocationHandler {
 
     // Looked up at most once, by the first flushQueue; it stays null if the provider throws or has
-    // none.
+    // none. Read and written only while holding lock.
     private T target;
     private boolean initialized;
+
+    // Held for every call that may reach the target or the queues, and for the whole of a flush,
+    // so proxy calls made on other threads and the listener's flushQueue run one at a time. It is
+    // reentrant: a target that calls back into the proxy during a replay takes it again on the
+    // same thread.
+    private final Object lock = new Object();
 
     private final StateSource stateSource;
     private final TargetProvider<T> targetProvider;
     private final ProxyTypeProvider<T> typeProvider;
     // Holds the first five deferred calls; later ones go to overflowQueue, which keeps only the
-    // ten most recent.
+    // ten most recent. Both are guarded by lock.
     private final LinkedList queue;
     private final LinkedList overflowQueue;
 
@@ -46,10 +54,12 @@
         this.targetProvider = targetProvider;
         this.typeProvider = typeProvider;
 
-        source.addListener(new ProxyStateListener(this));
-
         queue = new LinkedList();
         overflowQueue = new LinkedList();
+
+        // Registered last: the source may notify, possibly on another thread, as soon as it knows
+        // the listener, and flushQueue must then find the queues in place.
+        source.addListener(new ProxyStateListener(this));
     }
 
     // The proxy implements only the provider's interface and is defined in that interface's
@@ -91,54 +101,72 @@
             } else {
                 returnValue = method.invoke(this, args);
             }
-        } else if (initialized && target == null) {
+        } else {
+            // Deciding between forwarding and queueing happens under the lock, so a flush started
+            // by the listener on another thread cannot slip in between reading OFF and queueing
+            // the call, which would leave the call behind until the next ON.
+            synchronized (lock) {
+                returnValue = dispatchToTarget(method, args);
+            }
+        }
+        return returnValue;
+    }
+
+    // Called with lock held.
+    private Object dispatchToTarget(Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
+        if (initialized && target == null) {
             // no target could be obtained: queued calls are dropped
             clearQueue();
-            returnValue = defaultReturn(method);
-        } else {
-            // Pending calls are replayed first, so they reach the target before the current call.
-            if (stateSource.getState() == SwitchState.ON) {
-                flushQueue();
-                if (target != null) {
-                    return method.invoke(target, args);
+            return defaultReturn(method);
+        }
+
+        // Pending calls are replayed first, so they reach the target before the current call.
+        if (stateSource.getState() == SwitchState.ON) {
+            flushQueue();
+            if (target != null) {
+                return method.invoke(target, args);
+            }
+        }
+
+        // Calls are queued only while OFF and while a target may still come; when ON without a
+        // target, the call is answered with the default and nothing is kept.
+        if ((stateSource.getState() == SwitchState.OFF) && ((!initialized || target != null))) {
+            enqueue(method, args);
+        }
+        return defaultReturn(method);
+    }
+
+    // May run on whichever thread the state source notifies from. The lock is held for the whole
+    // flush, so no other thread's call reaches the target while queued calls are replayed.
+    final void flushQueue() {
+        synchronized (lock) {
+            if (!initialized) {
+                // A provider that throws counts as having no target, and the lookup is never
+                // retried.
+                try {
+                    Maybe<T> targetRef = targetProvider.getTarget();
+                    target = targetRef.orElse(null);
+                } catch (Exception ignored) {
                 }
-            }
-
-            // Calls are queued only while OFF and while a target may still come; when ON without a
-            // target, the call is answered with the default and nothing is kept.
-            if ((stateSource.getState() == SwitchState.OFF) && ((!initialized || target != null))) {
-                enqueue(method, args);
-            }
-            returnValue = defaultReturn(method);
-        }
-        return returnValue;
-    }
-
-    final void flushQueue() {
-        if (!initialized) {
-            // A provider that throws counts as having no target, and the lookup is never retried.
-            try {
-                Maybe<T> targetRef = targetProvider.getTarget();
-                target = targetRef.orElse(null);
-            } catch (Exception ignored) {
-            }
-
-            initialized = true;
-        }
-
-        if (target == null) {
-            return;
-        }
-
-        List masterQueues = new LinkedList();
-        masterQueues.add(queue);
-        masterQueues.add(overflowQueue);
-        List list;
-
-        for (Object queueObj : masterQueues) {
-            list = (LinkedList) queueObj;
+
+                initialized = true;
+            }
+
+            if (target == null) {
+                return;
+            }
+
+            // Both queues are emptied before anything runs. A replayed call that re-enters the
+            // proxy on this thread then finds nothing to replay a second time, and a call it
+            // queues lands in the emptied queues for the next flush instead of in the list being
+            // walked.
+            final List pending = new LinkedList();
+            pending.addAll(queue);
+            pending.addAll(overflowQueue);
+            clearQueue();
+
             calls:
-            for (Object o : list) {
+            for (Object o : pending) {
                 DeferredCall call = (DeferredCall) o;
                 try {
                     final Object[] args = new Object[call.argRefs.length];
@@ -158,12 +186,11 @@
                 } catch (Exception ex) {
                 }
             }
-            list.clear();
         }
     }
 
     // Keeps at most fifteen calls: the first five, plus the latest ten after them. With 20 calls
-    // while OFF, calls 1 to 5 and 11 to 20 survive.
+    // while OFF, calls 1 to 5 and 11 to 20 survive. Called with lock held.
     private void enqueue(Method method, Object[] args) {
         if (queue.size() < 5) {
             queue.add(new DeferredCall(this, method, args));
@@ -175,6 +202,7 @@
         }
     }
 
+    // Called with lock held.
     private void clearQueue() {
         queue.clear();
         overflowQueue.clear();
